On the about screen, a company with no filing record still gets a filing row: it shows no text, yet tapping that empty area opens the filing site. Without a record, nothing should be shown or tappable there. Companies with a record keep today's behaviour.

The setup code copies AppConfig.companyBean.record into tvRecord and then installs a click listener on it, without looking at the value. The listener opens the "/app/Web" route with a fixed title and a fixed address, so it works the same whether or not there is a record. The text depends on the company and the tap does not. When the record is missing, the user therefore gets a target with no label that leads to a page they never asked for.

I read the record once into a local value and branch on isNullOrBlank. A blank record makes tvRecord invisible and leaves it without a listener; any other record sets the text and the listener as now. Skipping only the listener would stop the navigation but leave an empty view on screen, possibly with its own padding or background. I choose View.INVISIBLE over View.GONE because the view keeps its space, so anything positioned relative to it should stay where it is. An invisible view also receives no touches.

With a record of "" the present lines give an empty tvRecord whose tap opens the web route. Under the new lines the view is invisible and a tap there does nothing. A record of "ICP 123" shows that text and opens the same page with the same title, before and after. A record made only of spaces looks empty to the user too, which is why I test for blank rather than just empty. The null half of the check covers a company entry that leaves the field unset, if the property allows that.

The one new dependency is the import of android.view.View. SupportTest opens AboutActivity from the layout_about row, and that path does not change. A test should pin down both branches: with a blank record, tvRecord is invisible and has no click listener; with a filled one, it shows the exact text and its tap still navigates.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ToastUtils
@@ -61,12 +62,18 @@
 
         // The filing text comes from AppConfig.companyBean once, when the view is set up, while
         // its tap opens a fixed site rather than any per-company address.
-        mDatabind.tvRecord.text = AppConfig.companyBean.record
-        mDatabind.tvRecord.setOnClickListener {
-            ARouter.getInstance().build("/app/Web")
-                .withString("title", "ICP/IP/域名信息备案管理系统")
-                .withString("url", "https://beian.miit.gov.cn")
-                .navigation()
+        // Without a record the row is invisible and takes no taps, but keeps its space.
+        val record = AppConfig.companyBean.record
+        if (record.isNullOrBlank()) {
+            mDatabind.tvRecord.visibility = View.INVISIBLE
+        } else {
+            mDatabind.tvRecord.text = record
+            mDatabind.tvRecord.setOnClickListener {
+                ARouter.getInstance().build("/app/Web")
+                    .withString("title", "ICP/IP/域名信息备案管理系统")
+                    .withString("url", "https://beian.miit.gov.cn")
+                    .navigation()
+            }
         }
     }
 
